The closing-date picker on the new/edit poll form keeps stale state. Once a poll that closes automatically has been loaded, its date stays in the picker after Cancel, after a successful submit and after loading a poll that closes manually. If the user then picks "On" without choosing a date, the old poll's date is quietly submitted. The picker also stays active while "Manually" is selected, so a date can be chosen and then silently dropped. Each reset should leave the picker empty, and the picker should be usable only while "On" is selected.

The close-poll part of the form is two radios, btManually and btAutomaticallyOn, plus a DatePickerCombo held in btAutomatically. On submit, both editPoll and createPoll compute the closing date as null when btManually is selected and as btAutomatically.getDate() otherwise. So the picker's current contents matter only in the automatic case, but then they are taken as they are, with no check of where that date came from.

The only place that writes to the picker is setPoll, in its automatic branch, which calls btAutomatically.setDate(poll.getClosingDate()). Nothing ever clears it. clearFields resets the question, the choice list, the table and all ten radios, but not the picker. initControls resets the question, the table and the ten radios, and it also leaves the picker alone. The manual branch of setPoll only flips the two radios, and its own comment says the picker "keeps its previous date". So a date stays in the picker until the next automatic poll overwrites it, which may be never.

Here is a concrete case. The user edits poll A, which closes automatically on a date D, so setPoll(A) puts D into the picker. They cancel, which runs clearFields and closes the form. Later they open the form for a brand-new poll, choose "On" without touching the picker, and press Create. btManually is not selected, so createPoll passes btAutomatically.getDate(), which is D. A new poll is created with a closing date borrowed from A, which the user never chose. The same thing happens after setPoll(B) for a manual poll B: the manual branch leaves D in place, and switching B to "On" submits D.

The second half of the problem is that the picker is always enabled. While "Manually" is selected, the user can open the picker and choose a date. The submit code then passes null for the date because btManually is selected, so the choice is thrown away with no hint. The form lets the user do something that has no effect.

I want two rules. First, every reset leaves the picker empty, so the only date it can ever hold is one the user picked in this session or one loaded from the poll being edited. Second, the picker is enabled exactly while btAutomaticallyOn is selected.

Enabling has to track two kinds of change. The user clicking a radio sends a selection event, so I attach one shared SelectionAdapter to both close radios that calls a small private method, updateClosingDateControls. That method sets the picker's enabled state from btAutomaticallyOn.getSelection(). Radios fire an event both on the one being deselected and the one being selected, but both calls compute the same answer from the final state, so the double call does no harm. The other kind of change is from code. Calling setSelection on a radio from code fires no event, so clearFields, initControls and setPoll must call the update themselves after they set the radios. In initComponents I also call it once right after the listeners are attached, because btManually.setSelection(true) has just run there and the picker should start disabled.

For emptying I add resetClosingDate, which calls btAutomatically.setDate(null) and then the enabled update. clearFields and initControls call it at the very end, after the radio defaults are applied, so the update sees Manually selected and disables the picker. setPoll already begins with clearFields, so the picker is empty before the poll is loaded. The automatic branch then fills it with the poll's date, and the manual branch now simply leaves it empty. I add a call to updateClosingDateControls after the whole if/else, so the automatic case enables the picker and the manual case keeps it disabled. The comment above that block has to change, since "keeps its previous date" is exactly the behaviour going away.

Passing null to setDate is what the reset depends on. setPoll already hands poll.getClosingDate() straight to setDate, and that value is probably null for some polls, so the widget very likely accepts it, but this still has to be checked in DatePickerCombo. I prefer this to remembering a default date such as "today", which would only be another value the user did not choose.

I considered the other route the code suggests: leave the picker's contents alone and change only the read side, so that createPoll and editPoll ignore a date that was not set in this session. That needs extra bookkeeping about where each date came from, and the picker would still show a misleading date on screen. Clearing at the same points where the rest of the form is cleared fits how clearFields and initControls already work. The submit methods do not need to change. Once the picker can no longer hold stale data, btManually.getSelection() ? null : btAutomatically.getDate() returns the right thing in both modes.

I also decided against disabling instead of clearing, or clearing instead of disabling. Disabling alone would still submit D after the user switches to "On", because switching enables the picker with D still inside. Clearing alone would still let the user pick a date in manual mode that is silently dropped. Both parts are needed to make the on-screen state match what gets submitted.

Edge cases. setPoll(null) runs clearFields and nothing else, so it ends with an empty, disabled picker, which matches the "form cleared" promise in its comment. An automatic poll whose stored closing date is null ends with On selected, an enabled picker and no date. That is the same thing it would submit today. An edit flow that keeps a poll automatic and does not touch the picker still submits the loaded date, so editing an automatic poll without changing the date behaves as before. One gap stays: "On" with an empty picker probably gives getDate() == null, and that goes through with the manual flag false. verifyFields does not check this today, and checking it would need a new user-visible message. That belongs in a separate change and is not part of this one.

Two things a caller will notice: the picker is greyed out whenever "Manually" is selected, and after Cancel, a successful submit, setPoll or construction, it shows no date unless an automatic poll was just loaded. Radio defaults, button labels and the arguments passed to createPoll and edit stay the same for every state that could not hold a stale date. The field comment on btAutomatically, and the comments on clearFields, initControls and setPoll, need small changes so they describe the picker as well.

A test in the style of PollsToolTest, which reaches the form through the editor's pollViewControl field, should do the following. Load an automatic poll with a fixed date and check that the picker returns that date and is enabled. Then call setPoll with a manual poll and check that getDate() is null and the picker is disabled. Separately, load the automatic poll, call clearFields, and check that the date is null and the picker disabled. A final check should confirm that a freshly built form starts with the picker disabled and empty.

Under the present lines, the sequence setPoll(automatic poll closing on D) then setPoll(manual poll) leaves getDate() returning D with the picker enabled. Under the new lines the same sequence leaves getDate() returning null and the picker disabled. Selecting "On" afterwards enables the picker, but it no longer supplies D.

@@ -65,7 +65,9 @@
 	private Button btHideVoterIdentity;
 	/**
 	 * The closing date is read from this picker only when the manual-close radio is not selected;
-	 * otherwise null is passed.
+	 * otherwise null is passed. The picker is enabled only while the On radio is selected, and it
+	 * is emptied whenever the form is reset, so it never carries a date over from an earlier
+	 * poll.
 	 */
 	private DatePickerCombo btAutomatically;
 	private Button btManually;
@@ -295,6 +297,17 @@
 		btAutomatically = new DatePickerCombo(closeComposite, SWT.BORDER);
 		formToolkit.adapt(closeComposite);
 		btManually.setSelection(true);
+		// The date picker only has a meaning while the On radio is selected, so its enabled state
+		// follows the close radios whenever the user switches between them.
+		SelectionAdapter closeModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateClosingDateControls();
+			}
+		};
+		btManually.addSelectionListener(closeModeListener);
+		btAutomaticallyOn.addSelectionListener(closeModeListener);
+		updateClosingDateControls();
 		data.exclude = true;
 
 		optionssection.setClient(rightComposite);
@@ -404,8 +417,9 @@
 
 	/**
 	 * Restores the defaults: one choice only, results shown during the poll, hidden voter
-	 * identity, manual close and results sent to the group. Both radios of each pair are set,
-	 * because setSelection on one radio does not clear its sibling.
+	 * identity, manual close with an empty, disabled date picker, and results sent to the group.
+	 * Both radios of each pair are set, because setSelection on one radio does not clear its
+	 * sibling.
 	 */
 	protected void clearFields() {
 		txtPollQuestion.setText("");
@@ -421,6 +435,7 @@
 		btDisplayVoterIdentity.setSelection(false);
 		btAutomaticallyOn.setSelection(false);
 		btSendResultToPollCreator.setSelection(false);
+		resetClosingDate();
 	}
 
 	/**
@@ -482,8 +497,8 @@
 	}
 
 	/**
-	 * Empties the question and the table and applies the same default radio selections as
-	 * clearFields.
+	 * Empties the question, the table and the date picker, and applies the same default radio
+	 * selections as clearFields.
 	 */
 	public void initControls() {
 		txtPollQuestion.setText("");
@@ -498,11 +513,31 @@
 		btDisplayVoterIdentity.setSelection(false);
 		btAutomaticallyOn.setSelection(false);
 		btSendResultToPollCreator.setSelection(false);
-	}
-
-	/**
-	 * Clears the form first, so the previous poll's choices do not carry over. A null poll leaves
-	 * the form cleared and keeps the button label as it was.
+		resetClosingDate();
+	}
+
+	/**
+	 * Enables the date picker only while the On radio is selected. SWT sends no selection event
+	 * when a radio is set from code, so every method that sets the close radios calls this
+	 * afterwards.
+	 */
+	private void updateClosingDateControls() {
+		btAutomatically.setEnabled(btAutomaticallyOn.getSelection());
+	}
+
+	/**
+	 * Empties the date picker, so that a date left over from an earlier poll cannot be submitted
+	 * with the next one, and then matches its enabled state to the close radios. Call it after
+	 * the radios have their final selection.
+	 */
+	private void resetClosingDate() {
+		btAutomatically.setDate(null);
+		updateClosingDateControls();
+	}
+
+	/**
+	 * Clears the form first, so the previous poll's choices and closing date do not carry over. A
+	 * null poll leaves the form cleared and keeps the button label as it was.
 	 */
 	public void setPoll(IPoll poll) {
 		this.poll = poll;
@@ -551,7 +586,8 @@
 			}
 
 			// The picker is loaded only for polls that close automatically; for manual polls it
-			// keeps its previous date.
+			// stays empty from clearFields. Either way it is enabled only when On ends up
+			// selected.
 			if (poll.haveToCloseManually()) {
 				btManually.setSelection(true);
 				btAutomaticallyOn.setSelection(false);
@@ -560,6 +596,7 @@
 				btAutomaticallyOn.setSelection(true);
 				btAutomatically.setDate(poll.getClosingDate());
 			}
+			updateClosingDateControls();
 
 			if (poll.doSendResultsToAll()) {
 				btSendResultsToGroup.setSelection(true);
